When a setting is missing from the configuration, its built-in fallback is converted from text again on every call. This affects the hourly slot, SLA, short-call, area-code, effective-call, service-level, agent polling and call timeout numbers, and the ignored-queues list, which is turned into a set each time. Reports and live data lean on these values, so the same constant work is repeated for nothing. An unset key should cost little more than its lookup. Results must stay exactly as they are, configuration changes must still show on the next call, and callers must keep receiving their own modifiable set.

The accessors I am looking at all have one shape: ask props for a key with getS, pass a fallback as text, and hand whatever comes back to U.cint. That is fine for a configured value, because the text is only known at that moment. For an unset key the text is a literal from this very class, and its number can never differ from one call to the next, yet it is worked out again every time.

The ignored-queues accessor has the same weakness in a heavier form. With no configured value it gives "_q-outbound" to setOf with the lowercase flag on, and setOf probably lowercases the line, splits it into a list and copies that list into a set. All of that happens to arrive at one known entry. Only the final copy is useful to the caller.

These values matter where data is computed. AgentStateTracker takes its maximum number of returned calls from agentMaxQapCalls, AmoSpotter takes its dialled-call timeout from amoPlacedCallTimeout, and AgentsDO and DetailsDO read the effective-call threshold and the short-calls limit. I have not measured how often each of these runs, so I treat the gain as modest per call and worth having only because it comes with no change in behaviour. Most installations probably leave many of these keys unset, which makes the fallback the common case.

My plan is a small private nested class, IntSetting, that holds the key, the fallback text and the fallback already converted. Its read method still calls getS with the key and the text. If getS hands back the very same String object that was passed in, the answer is the prepared int; otherwise the text goes through U.cint as it does today.

The identity comparison is deliberate and needs a comment, since == on strings usually looks like a mistake. If the reference is the same, the text is the same, so the prepared number is always right. If the configured text happens to equal the fallback but is another object, the check simply fails and U.cint produces the same number. Using equals would also be correct, but it would compare characters on every configured read just to save a conversion.

The gain depends on getS returning its second argument untouched when the key is missing. That is what a lookup with a fallback normally does, but I still have to check it in LProperties. If it turned out to build a new String, nothing would break: every read would take the U.cint route and return what it returns now, only without the saving.

I prepare the number by calling U.cint on the fallback text in the constructor, not by writing an int literal beside the text. Two literals could drift apart, and for a value like "-1" I would be assuming how U.cint treats a sign. Letting the same function do the conversion means both branches of read follow one set of rules, and each fallback is still written once, as text.

The obvious wider step is to remember configured values as well, for instance the last text seen and its number. I decide against it. Different LProperties objects may reach these static methods, and their contents may change, so I would need mutable shared state and some care about threads to save one short conversion. The prepared fallbacks are final and set during class initialisation, so concurrent callers can read them without locking, and no configured value is ever kept.

Two examples for the service level. With default.secondsServiceLevel unset, the present line gets "20" from getS and runs U.cint on it on each call, giving 20; the new one gets the same "20" object back and returns the stored 20. With the key set to "45", the present line converts "45" and returns 45, and the new one sees a different object, converts it and returns 45 too. Changing the key to "60" afterwards shows up on the very next call in both versions.

The two timeouts deserve a closer look because one feeds the other. amoPlacedCallTimeout reads its own value and then asks defaultCallStatusTimeout for the floor, so with both keys unset there are two conversions today, of "3600" and "1800", for a result of 3600. With the new settings both numbers are ready and the result is still 3600. The floor is still fetched on each call, so the comment promising that it follows changes to default.callStatusTimeout remains true.

For the ignored queues I keep the fallback line in a constant and build its set once, through the same setOf call with the same flag, wrapped as unmodifiable. The accessor must not return that shared set. Today each call yields a set that belongs to the caller, and someone may well add or remove queues in it, so the unset case returns a new HashSet copied from the prepared one. Unset gives a set holding "_q-outbound", as now; a configured "Sales,Support" still goes to setOf and comes out in lower case. The neighbouring defaultSkipAgentChannels keeps calling setOf directly.

I limit the change to numbers that feed reports, live data and call timeouts. The remaining numeric accessors can go on passing text straight to U.cint, and the comment on IntSetting says so, to keep the two styles from looking accidental. Keys are copied exactly, including default.effectiveCallThresold with its odd spelling, because saved configurations may rely on it. Method names, parameters and return types stay as they are, so every caller compiles and receives the same values.

The class comment needs mending as well. It says the class holds no state of its own, which stops being quite true once converted fallbacks sit in static fields. What a reader needs to know is that no configured value is kept and that props is queried on each call, so the sentence should say that. The cost moved to class loading is sixteen small conversions and one set, and they involve only plain texts that the accessors already convert today.

Tests should pin down equivalence, not speed. For each touched number I want the unset result, a configured value different from the fallback, and a configured value equal to the fallback but built as a separate String. One test should change a key on the same LProperties between two calls and expect the new number. For the ignored queues, a test should take the unset set, add an entry and clear it, then ask again and still find exactly "_q-outbound"; that guards against ever handing out the shared set.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from an LProperties object, with one static accessor per key, each passing
  * a fallback to getS or getB and turning the text into an int, boolean, list, set or policy as
- * needed. The class holds no state of its own, and each accessor queries props when it is called.
+ * needed. The class keeps no configured value, only fallbacks that are converted once, and each
+ * accessor queries props when it is called.
  * A few accessors combine values: the daily SMTP quota is capped by a JVM-wide limit, the
  * placed-call timeout is raised to at least the call-status timeout, and hotdesking depends on its
  * window being positive. The format helpers copy chosen keys into a map the caller supplies, under
@@ -31,18 +32,48 @@
   public static final String QM_LICENSE = "qm.license";
 
   /**
-   * Numeric settings are read as strings and passed to U.cint, which yields the int returned, so
-   * each fallback is written as text such as "60".
-   */
-  public static int defaultHourlySlot(LProperties props) { return U.cint(props.getS("default.hourly_slot", "60")); }
-  public static int slaMaxInitialDelay(LProperties props) { return U.cint(props.getS("sla.max_initial_delay", "0")); }
-  public static int slaInitialInterval(LProperties props) { return U.cint(props.getS("sla.initial_interval", "0")); }
-  public static int slaMaxMonitoredDelay(LProperties props) { return U.cint(props.getS("sla.max_monitored_delay", "120")); }
-  public static int slaInterval(LProperties props) { return U.cint(props.getS("sla.interval", "10"));  }
+   * A numeric setting that feeds reports, live data or call timeouts. The fallback is written as
+   * text such as "60" and passed to U.cint once, when the setting is declared. A configured value
+   * is never remembered: each read queries props and converts the text it finds. The other numeric
+   * accessors pass their text to U.cint on every call.
+   */
+  private static final class IntSetting {
+    private final String key;
+    private final String fallbackText;
+    private final int fallbackValue;
+
+    IntSetting(String key, String fallbackText) {
+      this.key = key;
+      this.fallbackText = fallbackText;
+      this.fallbackValue = U.cint(fallbackText);
+    }
+
+    int read(LProperties props) {
+      final String val = props.getS(key, fallbackText);
+      // Comparing references is intended: the same object is always the same text, and an equal
+      // text held by another object just takes the U.cint route to the same number.
+      return (val == fallbackText) ? fallbackValue : U.cint(val);
+    }
+  }
+
+  private static final IntSetting HOURLY_SLOT = new IntSetting("default.hourly_slot", "60");
+  private static final IntSetting SLA_MAX_INITIAL_DELAY = new IntSetting("sla.max_initial_delay", "0");
+  private static final IntSetting SLA_INITIAL_INTERVAL = new IntSetting("sla.initial_interval", "0");
+  private static final IntSetting SLA_MAX_MONITORED_DELAY = new IntSetting("sla.max_monitored_delay", "120");
+  private static final IntSetting SLA_INTERVAL = new IntSetting("sla.interval", "10");
+  private static final IntSetting SHORTCALLS_WAIT = new IntSetting("default.shortcalls_wait", "-1");
+  private static final IntSetting SHORTCALLS_TALK = new IntSetting("default.shortcalls_talk", "-1");
+  private static final IntSetting SHORTCALLS_ATTEMPTS = new IntSetting("default.shortcalls_attempts", "-1");
+
+  public static int defaultHourlySlot(LProperties props) { return HOURLY_SLOT.read(props); }
+  public static int slaMaxInitialDelay(LProperties props) { return SLA_MAX_INITIAL_DELAY.read(props); }
+  public static int slaInitialInterval(LProperties props) { return SLA_INITIAL_INTERVAL.read(props); }
+  public static int slaMaxMonitoredDelay(LProperties props) { return SLA_MAX_MONITORED_DELAY.read(props); }
+  public static int slaInterval(LProperties props) { return SLA_INTERVAL.read(props); }
   public static String adminClassesWhenRestricted(LProperties props) { return props.getS("admin.classesWhenRestricted", "AGENTS"); }
-  public static int defaultShortcallsWait(LProperties props) { return U.cint(props.getS("default.shortcalls_wait", "-1"));  }
-  public static int defaultShortcallsTalk(LProperties props) { return U.cint(props.getS("default.shortcalls_talk", "-1"));  }
-  public static int defaultShortcallsAttempts(LProperties props) { return U.cint(props.getS("default.shortcalls_attempts", "-1"));  }
+  public static int defaultShortcallsWait(LProperties props) { return SHORTCALLS_WAIT.read(props); }
+  public static int defaultShortcallsTalk(LProperties props) { return SHORTCALLS_TALK.read(props); }
+  public static int defaultShortcallsAttempts(LProperties props) { return SHORTCALLS_ATTEMPTS.read(props); }
   public static String defaultQueueLogFile(LProperties props) { return props.getS("default.queue_log_file", "sql:P001");  }
   public static boolean defaultJoinMultiStintCalls(LProperties props) { return props.getB("default.joinMultiStintCalls", false);  }
   public static boolean defaultDecodeKnownNumbers(LProperties props) { return props.getB("default.decodeKnownNumbers", true); }
@@ -53,8 +84,10 @@
   public static NumberHidingRewriter.Policy defaultHiddenNumberPolicy(LProperties props) {
     return NumberHidingRewriter.Policy.buildFromDb(props.getS("default.hiddenNumberPolicy", NumberHidingRewriter.Policy.HASH.toDatabaseValue()));
   }
-  public static int defaultAreacodeDigits(LProperties props) { return U.cint(props.getS("default.areacode_digits", "3"));  }
-  public static int defaultShortCallsLimit(LProperties props) { return U.cint(props.getS("default.shortCallsLimit", "30"));  }
+  private static final IntSetting AREACODE_DIGITS = new IntSetting("default.areacode_digits", "3");
+  private static final IntSetting SHORT_CALLS_LIMIT = new IntSetting("default.shortCallsLimit", "30");
+  public static int defaultAreacodeDigits(LProperties props) { return AREACODE_DIGITS.read(props); }
+  public static int defaultShortCallsLimit(LProperties props) { return SHORT_CALLS_LIMIT.read(props); }
 
   /**
    * Reads the same key that isHotdesking tests; the fallback "0" leaves hotdesking off.
@@ -71,8 +104,10 @@
   public static boolean layoutSecureMode(LProperties props) { return  props.getB("layout.secureMode", false); }
   public static boolean layoutNoLicenseWarning(LProperties props) { return  props.getB("default.noLicenseWarning", false); }
   public static String defaultCrmApp(LProperties props) { return props.getS("default.crmapp", ""); }
-  public static int defaultEffectiveCallThreshold(LProperties props) { return U.cint(props.getS("default.effectiveCallThresold", "150")); }
-  public static int defaultSecondsServiceLevel(LProperties props) { return U.cint(props.getS("default.secondsServiceLevel", "20")); }
+  private static final IntSetting EFFECTIVE_CALL_THRESHOLD = new IntSetting("default.effectiveCallThresold", "150");
+  private static final IntSetting SECONDS_SERVICE_LEVEL = new IntSetting("default.secondsServiceLevel", "20");
+  public static int defaultEffectiveCallThreshold(LProperties props) { return EFFECTIVE_CALL_THRESHOLD.read(props); }
+  public static int defaultSecondsServiceLevel(LProperties props) { return SECONDS_SERVICE_LEVEL.read(props); }
   public static boolean skipTaskOnQaGrading(LProperties props) { return props.getB("default.skip_task_on_qagrading", false); }
 
   public static int qaMinPrcAllCalls(LProperties props) { return U.cint(props.getS("qa.minPrcAllCalls", "100")); }
@@ -119,8 +154,10 @@
    */
   public static String localWebApp(LProperties props) { return  props.getS("cronjobs.localwebapp", "http://127.0.0.1:$PORT$WEB"); }
 
-  public static int agentQapCachedForMs (LProperties props) { return  U.cint(props.getS("agent.qap_cached_for_ms", "1500")); }
-  public static int agentMaxQapCalls (LProperties props) { return  U.cint(props.getS("agent.max_qap_calls", "100")); }
+  private static final IntSetting QAP_CACHED_FOR_MS = new IntSetting("agent.qap_cached_for_ms", "1500");
+  private static final IntSetting MAX_QAP_CALLS = new IntSetting("agent.max_qap_calls", "100");
+  public static int agentQapCachedForMs (LProperties props) { return QAP_CACHED_FOR_MS.read(props); }
+  public static int agentMaxQapCalls (LProperties props) { return MAX_QAP_CALLS.read(props); }
 
   public static int maxRowsXls(LProperties props) { return U.cint(props.getS("default.maxRowsXls", "1000"));  }
 
@@ -179,11 +216,14 @@
   public static String reportMaxAllowedDaysExceptions(LProperties props) { return  props.getS("report.maxAllowedDaysExceptions", ""); }
   public static String reportMaxAllowedDaysHint(LProperties props) { return  props.getS("report.maxAllowedDaysHint", ""); }
 
+  private static final IntSetting CALL_STATUS_TIMEOUT = new IntSetting("default.callStatusTimeout", "1800");
+  private static final IntSetting PLACED_CALL_TIMEOUT = new IntSetting("amo.placedCallTimeout", "3600");
+
   /**
    * Besides its own use, this value is the lower bound for amoPlacedCallTimeout.
    */
   public static int defaultCallStatusTimeout(LProperties props) {
-    return  U.cint(props.getS("default.callStatusTimeout", "1800"));
+    return CALL_STATUS_TIMEOUT.read(props);
   }
 
   /**
@@ -191,7 +231,7 @@
    * default.callStatusTimeout.
    */
   public static int amoPlacedCallTimeout(LProperties props) {
-    final int raw = U.cint(props.getS("amo.placedCallTimeout", "3600"));
+    final int raw = PLACED_CALL_TIMEOUT.read(props);
     final int minimal = Props.defaultCallStatusTimeout(props);
     // Values below the floor are raised to it, e.g. raw 600 with floor 1800 gives 1800, while the
     // default 3600 stays 3600.
@@ -201,11 +241,21 @@
   public static String defaultSMTPSubjectPrefix(LProperties props) { return props.getS("default.smtpSubjectPrefix", ""); }
   public static String defaultSMTPExtraBody(LProperties props) { return props.getS("default.smtpExtraBody", ""); }
 
+  private static final String IGNORED_QUEUES_TEXT = "_q-outbound";
+  private static final Set<String> IGNORED_QUEUES_SET = Collections.unmodifiableSet(setOf(IGNORED_QUEUES_TEXT, true));
+
   /**
    * setOf is called with forceLowercase true. The fallback holds the single entry "_q-outbound",
-   * and a repeated queue name counts only once.
-   */
-  public static Set<String> realtimeIgnoredQueues(LProperties props) { return setOf(props.getS("realtime.ignoredQueues", "_q-outbound"), true); }
+   * and a repeated queue name counts only once. The fallback is split only once, but every call
+   * returns a new set that the caller may modify.
+   */
+  public static Set<String> realtimeIgnoredQueues(LProperties props) {
+    final String line = props.getS("realtime.ignoredQueues", IGNORED_QUEUES_TEXT);
+    // References are compared on purpose, as in IntSetting.
+    return (line == IGNORED_QUEUES_TEXT)
+        ? new HashSet<>(IGNORED_QUEUES_SET)
+        : setOf(line, true);
+  }
   public static Set<String> defaultSkipAgentChannels(LProperties props) { return setOf(props.getS("default.skipAgentChannels", ""), true); }
 
   /**
